The saved address dialog shows the receiver, the phone number and the full address, but gives the user no way to take any of them out of it. Someone who needs the address in a courier form or a message has to memorise or retype it, which is slow and easy to get wrong. Let the user long-press any of these three lines and choose the system's Copy command to put that line on the clipboard. Lines still showing the layout's default text must not offer it. Screen reader users should hear what the long press does.

The dialog is a viewer. It receives a bean, puts the receiver into mNameTv, the phone into mPhoneTv and the joined area and street into mAddressTv, and that is all it does with them. initData calls setText on each view and goes no further, and initView only finds the three views by id. Nothing in that code attaches a listener to a line or makes its text selectable, so a person looking at the address can read it and close it.

That is a real gap for this screen, because an address is something people carry elsewhere. A phone number or a street name is exactly the sort of text that gets mistyped. The values are already on the screen as plain text, so the missing piece is a gesture and a call to the platform clipboard.

The first alternative I consider is setTextIsSelectable(true) on the three views. It is a single call per view, but it brings selection handles and a floating toolbar, and a long press selects a word, so copying a whole address means dragging handles across it. It also makes the views focusable in touch mode. For three short values where the whole line is nearly always wanted, one command that takes the line entire suits the dialog better.

The second alternative is to copy immediately on long press, with no menu. I do not like that, because an accidental press would silently replace whatever the user has on the clipboard. A confirmation message would then be needed, and that means new text in every language. A small PopupMenu with one item titled android.R.string.copy avoids both problems: the user sees the command before it runs, and the platform already supplies the word in the user's language.

The helper I want is makeCopyable, called directly after each setText inside the existing conditions. That placement matters more than it looks. When a field is blank, the setText is skipped and the line keeps whatever default the layout gives it. Copying a placeholder would be worse than copying nothing, so a line becomes copyable only at the moment it receives a real value. The conditions themselves stay as they are, and no separate check for blank text is needed at the time of copying.

Take a bean with receiver "Ann", phone "555", area "North" and address "5 Road". Under the present lines the three views show "Ann", "555" and "North5 Road", and initData attaches nothing that would react to a long press. Under the new lines they show exactly the same strings, and a long press on the address opens a menu with Copy, which puts "North5 Road" on the clipboard as plain text. Pressing the name and choosing Copy gives "Ann".

Now take the same bean with a blank area. The condition around the address line needs both parts, so today the address view keeps its default text, and it goes on doing so. Since makeCopyable sits inside that condition, a long press there offers no menu, while the name and phone lines still do. Showing a partial address would be a different decision about this dialog, and I leave it alone.

For the copied value I read tv.getText() when the item is chosen instead of passing the string along. What lands on the clipboard is then by definition what the line holds, including the join without a separator, and there is no second place that has to build the address the same way. If a narrow layout shortens the line visually, getText still returns the full string that was set, which is what the user wants.

The menu is a window of its own, anchored to a view inside the dialog, so its lifetime needs care. If the device rotates while the menu is open, the dialog's views are destroyed beneath it and the popup window could be leaked. I therefore keep the open menu in mCopyMenu and close it in onDestroyView, before calling the superclass, which may tear down the dialog. The same closing helper runs before a new menu opens, so two fingers on two lines cannot leave a forgotten menu behind.

I do not reopen the menu after a recreation. initData fills the lines again from the restored bean and makes them copyable again, so the user simply presses once more. Saving which menu was open would add state for no real benefit, and the saved bundle keeps its present contents.

A long press is hard to discover for someone using a screen reader, and by default it is announced only as a generic action. I give each copyable line an accessibility delegate that calls the superclass first and then adds the long-click action again with the Copy label. Adding an action with the same id replaces the unlabelled one, so the reader can announce the gesture by its purpose. The labelled action class needs API level 21, which the app's minimum probably satisfies, though that still has to be checked in the build settings.

Feedback after copying differs by platform version. From Android 13 the system shows its own clipboard confirmation; on earlier versions the only sign is that the menu closes after the item is chosen. I accept that, because the user has just pressed a command named Copy, and a message of our own would appear twice on newer devices. The clipboard service is checked for null before use, in keeping with the guard in initData, and in that case the choice simply has no effect.

There are two smaller consequences. A view with a long-click listener starts handling touches itself, so if the layout gives a parent of these lines its own click behaviour, taps on the text would no longer reach it; I expect there is none, but the layout deserves a look. I also send no analytics event for copying, since what an event should be called and contain is not something this dialog can settle by itself. The comment at the top of the file needs to mention the new gesture and what onDestroyView does, so that it stays a fair summary.

A test should launch the dialog with a full bean, long-press each line, choose Copy and compare the clipboard with the text shown, with "North5 Road" as the address case. It should repeat this with a blank area and assert that the address line is not long-clickable while the phone line is. It should also check that opening the menu alone leaves the clipboard untouched. Finally, recreating the fragment with the menu open should finish without a leaked window, and copying should work again afterwards.

@@ -2,13 +2,18 @@
  * Shows a read-only dialog with a saved address: receiver name, phone, and area joined to the
  * street address. The bean comes in through the two-argument constructor, is written to the saved
  * state under key mBean, and is read back in onCreate so it survives recreation. onViewCreated
- * looks up the views first and then fills them, and both buttons only dismiss. The lifecycle
- * overrides forward each event to the analytics fragment tracker.
+ * looks up the views first and then fills them, and both buttons only dismiss. A long press on a
+ * line filled from the bean offers to copy its text to the clipboard. The lifecycle overrides
+ * forward each event to the analytics fragment tracker, except onDestroyView, which only closes
+ * a copy menu that is still open.
  */
 package com.samsung.android.voc.club.ui.zircle.mygalaxy.myticket.address.check;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +43,9 @@
     private TextView mPhoneTv;
     private TextView mAddressTv;
     private View mView;
+
+    // The copy menu shown last, kept so that it can be closed before the dialog's views go away.
+    private PopupMenu mCopyMenu;
 
     /**
      * Used when the framework recreates the fragment; mBean is then restored from the saved state
@@ -91,6 +101,14 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is a window anchored to one of the text views, so it has to close before the
+        // superclass tears the dialog down; otherwise a rotation could leak it.
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
+
     @SuppressLint("SetTextI18n")
     private void initData() {
         // With no bean, the layout's default texts stay in place.
@@ -99,14 +117,17 @@
         }
         if (!TextUtils.isBlank(mBean.getReceiver())) {
             mNameTv.setText(mBean.getReceiver());
+            makeCopyable(mNameTv);
         }
         if (!TextUtils.isBlank(mBean.getPhone())) {
             mPhoneTv.setText(mBean.getPhone());
+            makeCopyable(mPhoneTv);
         }
         // The address line is set only when both area and street are non-blank, joined with no
         // separator; for example, area "North" and address "5 Road" give "North5 Road".
         if (!(TextUtils.isBlank(mBean.getArea()) || TextUtils.isBlank(mBean.getAddress()))) {
             mAddressTv.setText(mBean.getArea() + mBean.getAddress());
+            makeCopyable(mAddressTv);
         }
 
     }
@@ -142,6 +163,63 @@
     }
 
     /**
+     * Lets a long press on the line offer to copy its text. Called only for lines that show a
+     * value from the bean, so the layout's default texts are never offered.
+     */
+    private void makeCopyable(TextView tv) {
+        tv.setOnLongClickListener(v -> {
+            showCopyMenu(tv);
+            return true;
+        });
+        // Labels the long press, so that a screen reader can announce what it offers. The labelled
+        // action replaces the plain one that the superclass call adds.
+        tv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Opens a menu at the line with the system's Copy command as its only item. The clipboard
+     * changes only when that item is chosen.
+     */
+    private void showCopyMenu(TextView tv) {
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(tv.getContext(), tv);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyText(tv);
+            return true;
+        });
+        menu.show();
+        mCopyMenu = menu;
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    /**
+     * Puts the full text of the line on the clipboard, exactly as it was set.
+     */
+    private void copyText(TextView tv) {
+        ClipboardManager clipboard =
+                (ClipboardManager) tv.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", tv.getText()));
+    }
+
+    /**
      * This and the later lifecycle overrides call the superclass first, then report the event to
      * the analytics tracker.
      */
